Tapping send in the camera preview prepares the photo directly in the click handler, so the screen freezes until the JPEG is ready and nothing shows that a send is under way. Taps made during the freeze are judged only afterwards, so a slow photo can go out twice. The preview should stay responsive while the photo is prepared, show visible progress, and accept no second send until the first has ended and the usual 500 ms have passed. Closing the preview before the photo is ready should send nothing. Compression settings stay as they are.

The send button's click handler calls optimizeImage directly, and optimizeImage calls ImageOptimizer.optimize and uses its return value on the next statement. The whole compression therefore runs on the main thread, inside onClick. While it runs, no frame is drawn and no touch is handled, and a camera photo is exactly the kind of large input for which that is likely to be noticeable.

The second problem hides in the click guard. The handler sets lastClickTime to the current time plus 500 ms before it starts the work, so the window covers the start of the send and not its duration. If the work outlasts the window, the guard has already expired by the time the main thread gets to the next tap.

Take a tap at 10000 ms and a photo that needs 1200 ms. Under the present lines lastClickTime becomes 10500 and the main thread is busy until 11200. A second tap made at 10300 waits in the queue, and its handler reads the clock at about 11200. Since 11200 is greater than 10500, the photo is compressed again and a second OnSendCameraPhoto is reduced, unless the parent has closed the preview in between, which is probably not guaranteed to happen before a queued touch.

A longer threshold is the tempting small repair, but any fixed number is wrong for some photo, and it leaves the freeze untouched. The guard has to know whether a send is running, and the running has to happen elsewhere. So I want the compression on a worker thread, with the outcome posted back to the main thread through a Handler on the main looper.

For the worker I choose a plain thread. At most one send can be active per open preview, so a pool would bring only a lifetime to manage. An executor's submit would also keep an exception inside a future that nobody reads, whereas an exception on a bare thread still surfaces as uncaught, which is closest to what a throwing optimizer does in the click handler today.

Once the work is asynchronous, the preview can go away before the photo is ready, which cannot happen while the click handler blocks everything. I need a rule for that, and the natural one is that leaving means not sending. A boolean flag is not quite enough to enforce it: if the view is torn down and created again while an old worker is still busy, a new send could set the flag and the old result would pass as the new one. A token object per send solves this. The worker remembers its own token, and the posted block delivers only if that same object is still the active one.

The token also replaces the flag in the click guard, because a non-null token means a send is in preparation. It is read and written only on the main thread, as the worker merely hands its reference to the posted block, so no locking is needed.

With the same numbers under the new lines, the tap at 10000 stores a token and disables the button. The tap at 10300 is handled straight away and dropped. At 11200 the result arrives, the token is cleared, nextSendTime becomes 11700 and one action is reduced. A tap at 11600 is still ignored and one at 11701 would be accepted. The 500 ms window thus survives but counts from the end of a send, which protects the moment in which the preview is probably closing.

If the user instead taps the toolbar's navigation icon at 10400, the present code cannot react until 11200, after the photo has already gone to the view model. The new code clears the token at 10400 and asks the dialog to dismiss. The worker finishes at 11200, its block finds a different value in activeSend, and nothing is sent. Swiping the image away has to behave identically, so both paths go through one helper. The system back button reaches neither of them, which is why onDestroyView clears the send as well. Closing a dialog is not instantaneous, so doing it in the helper too shuts the small gap between the request and the teardown.

Progress needs something visible. The layout probably has no indicator of its own, but the root is known to be a CoordinatorLayout, so I can add a ProgressBar in its centre when a send starts and remove it when the send ends. That keeps the work inside this class. The bar is not clickable, so it should not get in the way of a swipe on the photo below it. Disabling the send button tells the same story at the point of the tap, and the token check backs it up should anything else enable the button meanwhile.

Context deserves a little care. requireContext has to be called on the main thread while the fragment is attached, so it moves out in front of the worker, and I take the application context so that a long compression does not hold the activity after the preview is gone. The optimizer probably needs the context only to read the Uri and write its output; that, and that it touches no views, should be checked before relying on it off the main thread.

The cases where nothing is sent stay intact. Without a Uri, optimizeImage returns before it stores a token or shows anything, so the click does nothing, as now. The picker passes the Uri in the bundle under CAMERA_ITEM, so this is an exception and not the normal route. If the optimizer returns null, the spinner goes, the button comes back and no action is reduced, which leaves the user free to try again once the window has passed. The format, the sizes, the quality and both thresholds go to the optimizer unchanged.

One new situation remains: the app may be in the background when the photo becomes ready, because the view still exists and the token is still active. The action is then reduced on the main thread all the same. The view model and its observers probably cope with that, but it has to be checked that the parent does not answer with a fragment transaction after its state is saved.

Tests should pin down the behaviour around a slow optimizer. Two taps during one preparation must yield exactly one action. Dismissing through the toolbar, by swipe or by destroying the view before the result arrives must yield none. A null result must leave the button enabled and the spinner removed. A tap within 500 ms of the end must be ignored and a later one accepted. It is also worth asserting that the optimizer is called off the main thread and the view model on it, since that division is the point of the change.

@@ -4,7 +4,9 @@
  * Glide for display, and wires the toolbar and send button. Swipe-to-dismiss is attached only once
  * Glide reports a loaded image. The overridden view properties hand the message-bar and emoji
  * widgets from the binding to BasePreviewFragment, and they all read null while the binding is
- * unset. Sending reduces an action on the view model owned by the parent picker fragment.
+ * unset. Sending prepares the JPEG off the main thread, under a spinner, and then reduces an
+ * action on the view model owned by the parent picker fragment; leaving the preview before that
+ * drops the send.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.media_picker.ui.media_preview
 
@@ -12,11 +14,15 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -78,6 +84,20 @@
      */
     private var photoUri: Uri? = null
 
+    /**
+     * Token of the send whose photo is being prepared, null when there is none. A finished photo
+     * is delivered only if its own token is still here. Read and written on the main thread only.
+     */
+    private var activeSend: Any? = null
+
+    /** Shown over the photo while a send is being prepared. */
+    private var sendProgress: ProgressBar? = null
+
+    // mis-clicking prevention, using threshold of 500 ms counted from the end of the last send
+    private val clickTimeThreshold: Long = 500
+    private var nextSendTime: Long = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,25 +119,20 @@
         photoUri = arguments?.getParcelable("CAMERA_ITEM")
     }
 
+    override fun onDestroyView() {
+        // A photo still being prepared has no preview left to be sent from.
+        clearSend()
+        super.onDestroyView()
+    }
+
     private fun setupViewListeners() {
         binding?.apply {
-            toolBar.setNavigationOnClickListener { dialog?.dismiss() }
-            ivSend?.setOnClickListener(object : View.OnClickListener {
-                // mis-clicking prevention, using threshold of 500 ms
-                private var lastClickTime: Long = 0
-                private val clickTimeThreshold: Long = 500
-                override fun onClick(v: View) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // lastClickTime holds the earliest moment the next click is accepted, e.g. a
-                    // click at 10000 ms sets it to 10500, so a click at 10300 is ignored and one
-                    // at 10600 goes through.
-                    if (elapsedRealtime > lastClickTime) {
-                        lastClickTime = elapsedRealtime + clickTimeThreshold
-                        optimizeImage()
-                    }
-
+            toolBar.setNavigationOnClickListener { dismissAndAbandonSend() }
+            ivSend?.setOnClickListener {
+                if (activeSend == null && SystemClock.elapsedRealtime() > nextSendTime) {
+                    optimizeImage()
                 }
-            })
+            }
         }
     }
 
@@ -172,7 +187,7 @@
 
                 setOnViewTranslateListener(object : SwipeToDismissHelper.OnViewTranslateListener{
                     override fun onDismiss(view: ImageView) {
-                        this@CameraPreviewFragment.dialog?.dismiss()
+                        dismissAndAbandonSend()
                     }
 
                     override fun onStart(view: ImageView) {}
@@ -185,12 +200,18 @@
 
     /**
      * Compresses to JPEG at quality 80, resizing toward 1280 by 1280, with the dimension and size
-     * thresholds passed through to ImageOptimizer.
+     * thresholds passed through to ImageOptimizer. The work runs on its own thread and the outcome
+     * is handled back on the main thread.
      */
     private fun optimizeImage() {
-        val result = photoUri?.let { uri ->
-            ImageOptimizer.optimize(
-                context = requireContext(),
+        val uri = photoUri ?: return
+        val appContext = requireContext().applicationContext
+        val send = Any()
+        activeSend = send
+        showSendProgress()
+        Thread {
+            val result = ImageOptimizer.optimize(
+                context = appContext,
                 imageUri = uri,
                 format = Bitmap.CompressFormat.JPEG,
                 width = 1280f,
@@ -200,9 +221,46 @@
                 dimensionsThreshold = 512,
                 sizeThreshold = 512,
             )
-        }
-        // The send action is dispatched only when a Uri exists and the optimizer returned a
-        // result; otherwise the click does nothing.
-        result?.let { sharedViewModel.reduce(PickerAction.OnSendCameraPhoto(result)) }
+            mainHandler.post {
+                // Another token, or none, means the preview was left in the meantime.
+                if (activeSend === send) {
+                    clearSend()
+                    // The send action is dispatched only when the optimizer returned a result;
+                    // otherwise the button just becomes available again.
+                    result?.let { sharedViewModel.reduce(PickerAction.OnSendCameraPhoto(it)) }
+                }
+            }
+        }.start()
+    }
+
+    private fun showSendProgress() {
+        ivSend?.isEnabled = false
+        root?.let { coordinator ->
+            val progress = ProgressBar(coordinator.context)
+            val params = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            params.gravity = Gravity.CENTER
+            coordinator.addView(progress, params)
+            sendProgress = progress
+        }
+    }
+
+    /**
+     * Ends the current send, finished or not: a result that arrives later is ignored, and the next
+     * click is accepted once clickTimeThreshold has passed.
+     */
+    private fun clearSend() {
+        activeSend = null
+        nextSendTime = SystemClock.elapsedRealtime() + clickTimeThreshold
+        ivSend?.isEnabled = true
+        sendProgress?.let { root?.removeView(it) }
+        sendProgress = null
+    }
+
+    private fun dismissAndAbandonSend() {
+        clearSend()
+        dialog?.dismiss()
     }
 }
